When the machine repository cannot be read, the "all machines" list simply ends up empty. The error goes only to the log, so the view looks exactly like a repository with no machines in it. The user cannot tell that something went wrong, and the only way to try again is to wait for some unrelated repository change.

The list should show a clear error entry in place of the machines. It should carry the reason for the failure and give the user a way to retry loading without restarting or changing anything else.

Today `createKeys` copies every descriptor from `MachineRepository.getDefault().getAll()` into `toFill`, sorts it with `MachineDescriptorComparator` and returns true. The catch block for `IOException` calls `Exceptions.printStackTrace(ex)`, clears `toFill` and still returns true. The framework therefore treats an empty key set as the finished answer. The explorer shows a parent node with no children, which is exactly what an empty repository looks like. The comment above the catch even says so: "no machines are shown".

The gap comes from the key type. The factory is a `ChildFactory<MachineDescriptor>`, so the only keys it can hand back are real descriptors. It has no way to put anything into the list that says "reading failed". The wait node from `createWaitNode` only appears while keys are still being computed, so it cannot carry the error either. Once `createKeys` returns, the wait node is gone.

I want the factory's keys to admit one more kind of entry: a marker for a failed read. The cleanest way is to widen the key type to `Object` and add a small private static class, `ReadFailure`. It holds the message taken from the exception. `createNodeForKey` then branches on `instanceof ReadFailure` and otherwise casts to `MachineDescriptor` and builds the `MachineDescriptorNode` as before, weak node listener included. The factory is only ever handed to `Children.create(new AllMachinesChildFactory(), true)`, and that call accepts a child factory of any key type. Widening the type parameter therefore changes nothing for the one place that constructs it.

I considered keeping the descriptor key type and changing something about the parent node on failure instead. The factory holds no reference to its parent, though, and reaching into the top component from here would couple the two for no reason. A dedicated key keeps the whole behaviour inside the factory, where the read happens.

The widened key type forces one further change. `Collections.sort(toFill, new MachineDescriptorComparator())` no longer compiles against a `List<Object>`. I collect the descriptors into a local `List<MachineDescriptor>` (hence the `ArrayList` import), sort that, and add it to `toFill` with `addAll` only after the loop and the sort have both succeeded. This gives a side benefit: when `getAll()` throws, nothing has been added to `toFill` yet. I keep the `toFill.clear()` in the catch anyway, since it is cheap and keeps the failure path independent of what `toFill` held on entry. After the clear, the catch adds a single `new ReadFailure(ex)` and still sets `success = true`. The error entry is a complete key set, and returning false would make the framework call `createKeys` again in a loop against a repository that keeps failing.

For the message, I take `getLocalizedMessage()` and fall back to the exception's class name when that is null. Plenty of `IOException`s carry no message, and an empty tooltip would tell the user nothing. `ReadFailure` deliberately keeps identity equality. Each failed refresh therefore produces a new key and a new node, so a message that changes between attempts is never hidden behind a reused node.

The error node is an `AbstractNode` on `Children.LEAF`, like the wait node. Its display name is "Unable to get TAS information", which matches the wording of the existing wait text "Getting TAS information...". Its short description is the failure message, so the detail shows as a tooltip without crowding the tree. To offer a retry, the node overrides `getActions(boolean)` and `getPreferredAction()` to return a single "Retry" action built on `javax.swing.AbstractAction`. The action's `actionPerformed` calls the factory's own `refresh(false)`. That method is protected on `ChildFactory`, but the anonymous action sits inside `AllMachinesChildFactory`, so the call is legal.

I use `refresh(false)` there, not the `refresh(true)` the listeners use. The action fires on the event dispatch thread, and the factory is created asynchronous, so a non-immediate refresh probably moves the read back onto the background worker. The wait node should then appear while it runs. An immediate refresh would do the repository read on the UI thread. Making the retry the preferred action means a double click on the error entry also retries, which is what a user is likely to try first.

Take a repository holding two machines, whose comparator order is probably the alphabetical "A" before "B". Under the current lines the keys are [A, B] and the tree shows two `MachineDescriptorNode`s. Under the new lines the local list becomes [A, B] after sorting and is copied into `toFill` unchanged, so the visible result is identical. Now take a `getAll()` that throws an `IOException` with the message "disk full". The current code logs it and the tree shows nothing under the root. The new code logs it the same way, and the tree shows one leaf, "Unable to get TAS information", with "disk full" as its tooltip and a "Retry" entry in its context menu. If the exception has no message, the tooltip reads "java.io.IOException".

The existing triggers keep working as before. A later `onItemAdded`, `onItemChanged` or `onItemRemoved` still calls `refresh(true)`, so if the repository recovers on its own, the next event replaces the error entry with the machine list. `nodeDestroyed` only arrives from `MachineDescriptorNode`s, because the error node gets no node listener. The error node never needs to trigger a rebuild when it disappears, since it disappears precisely because a rebuild has already happened.

The header comment and the comment in the catch block both describe the old behaviour: descriptors only, and "no machines are shown" on failure. Both need rewriting to describe the error entry and the retry. A test should pin down three things. With a repository whose `getAll()` succeeds, `createKeys` yields only `MachineDescriptor` keys in comparator order. With a repository that throws, it returns true with exactly one `ReadFailure` key. The node created for that key is a leaf whose short description carries the exception message, or the class name when the message is null, and whose preferred action is the retry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the child nodes for a list of all machines: createKeys reads every descriptor from the
  * default MachineRepository and sorts it, and createNodeForKey wraps each one in a
- * MachineDescriptorNode. The factory listens both to the repository and to each node it creates
+ * MachineDescriptorNode. If the repository cannot be read, the only key is a read-failure marker,
+ * shown as a leaf that names the problem and offers a Retry action (also its preferred action)
+ * that reloads the list in the background. The factory listens both to the repository and to each node it creates
  * through weak listeners, so those registrations do not keep it reachable. Any added, changed or
  * removed item, or a destroyed node, makes it recompute its keys with refresh(true). While keys
  * are being computed, the framework shows the node from createWaitNode.
@@ -14,8 +16,10 @@
 import com.dalnono.elnero.util.repository.RepositoryEvent;
 import com.dalnono.elnero.util.repository.RepositoryListener;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,37 +34,65 @@
 import org.openide.util.Exceptions;
 import org.openide.util.WeakListeners;
 
-public class AllMachinesChildFactory extends ChildFactory<MachineDescriptor> implements NodeListener, RepositoryListener {
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
+public class AllMachinesChildFactory extends ChildFactory<Object> implements NodeListener, RepositoryListener {
+    /**
+     * Key that stands in for the machine list when the repository could not be read. It keeps
+     * identity equality, so every failed refresh gets a fresh node with the latest message.
+     */
+    private static final class ReadFailure {
+        private final String message;
+
+        ReadFailure(IOException cause) {
+            String detail = cause.getLocalizedMessage();
+            this.message = detail != null ? detail : cause.getClass().getName();
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     public AllMachinesChildFactory() {
         MachineRepository registry = MachineRepository.getDefault();
         registry.addRepositoryListener(WeakListeners.create(RepositoryListener.class, this, registry));
     }
     
     @Override
-    protected boolean createKeys(List<MachineDescriptor> toFill) {
+    protected boolean createKeys(List<Object> toFill) {
         boolean success = false;
         try {
             MachineRepository registry = MachineRepository.getDefault();
             // Keys are copied first and then sorted, so the display order comes from
             // MachineDescriptorComparator and not from the order the repository returns.
+            // They only reach toFill once the whole read and sort have succeeded.
+            List<MachineDescriptor> machines = new ArrayList<MachineDescriptor>();
             for (MachineDescriptor machine : registry.getAll()) {
-                toFill.add(machine);
+                machines.add(machine);
             }
-            Collections.sort(toFill, new MachineDescriptorComparator());
+            Collections.sort(machines, new MachineDescriptorComparator());
+            toFill.addAll(machines);
             success = true;
         } catch (IOException ex) {
-            // On a read failure the error is logged and any keys already added are removed, but
-            // true is still returned, so the key set counts as complete and no machines are shown.
+            // On a read failure the error is logged and a single error entry takes the place of
+            // the machines, so the view says why it is empty instead of looking like an empty
+            // repository. true is still returned: the error entry is the complete key set.
             Exceptions.printStackTrace(ex);
             toFill.clear();
+            toFill.add(new ReadFailure(ex));
             success = true;
         }
         return success;
     }
 
     @Override
-    protected Node createNodeForKey(MachineDescriptor key) {
-        MachineDescriptorNode machineNode = new MachineDescriptorNode(key);
+    protected Node createNodeForKey(Object key) {
+        if (key instanceof ReadFailure) {
+            return createFailureNode((ReadFailure) key);
+        }
+        MachineDescriptorNode machineNode = new MachineDescriptorNode((MachineDescriptor) key);
         // Listening to each node is what lets nodeDestroyed rebuild the key list when one of these
         // nodes goes away.
         machineNode.addNodeListener(WeakListeners.create(NodeListener.class, this, machineNode));
@@ -72,6 +104,30 @@
         AbstractNode wait = new AbstractNode(Children.LEAF);
         wait.setDisplayName("Getting TAS information...");
         return wait;
+    }
+
+    private Node createFailureNode(ReadFailure failure) {
+        // The retry reloads in the background so the repository is not read on the UI thread.
+        final Action retry = new AbstractAction("Retry") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh(false);
+            }
+        };
+        AbstractNode error = new AbstractNode(Children.LEAF) {
+            @Override
+            public Action[] getActions(boolean context) {
+                return new Action[] { retry };
+            }
+
+            @Override
+            public Action getPreferredAction() {
+                return retry;
+            }
+        };
+        error.setDisplayName("Unable to get TAS information");
+        error.setShortDescription(failure.getMessage());
+        return error;
     }
     
     @Override
